The choice panel on the car customisation screen is hard to get around. Colours run to ten pages, but the only way across them is the arrow buttons, one page per tap. The page dots look like they can be tapped, yet they do nothing. Every time a tool button is pressed the panel reopens on the first page, and nothing marks the colour, wheel, pattern or sticker currently in use. Children will want to swipe and tap the dots. Reopening a panel should land where they left off, with their current pick clearly marked.

Today the panel is one shared group whose items child is rebuilt by showPage. openPanel sets kind, turns the tool off, hides the pen, shows the panel and always calls showPage(0). The only ways to change page are the two PressImages on the panel. Their click actions check page > 0 and page < (count() - 1)/8 before stepping by one. The dots that showPage adds after the items are plain Images with no listener. addItem gives each item a ClickListener that calls choose(k), and choose never touches items again. The screen therefore keeps no record of which index was picked in each panel, beyond the paint colour or stamp pixmap it produces.

That is the cause of all four complaints. Reaching the tenth colour page from the first takes nine arrow taps. Reopening the paint panel always lands on page 0 even if the last colour came from page 2. The colour block in slot 8 fills the body with paint, the last chosen colour, yet nothing on the page says which one that is.

I want the screen to remember one index per panel, in an int array chosen indexed by kind. It starts as {0, -1, -1, -1}. The wheels begin on lzFrames[0], so wheel index 0 really is in use from the start. No palette colour, pattern or sticker has been picked yet, so those start at -1. choose records chosen[kind] = k right after the colour-block early return, so index -1 never overwrites a real choice. The record happens before the wheel branch returns, so wheel choices are remembered too. After recording, choose calls showPage(page) so the mark moves at once to the new pick. openPanel then shows the page holding the remembered index, chosen[k]/8, or page 0 when there is none.

Marking the choice has to leave the child order alone. The test finds the dots from child 9 on colour pages, so I do not want an extra marker actor among the items. addItem instead sets the origin to the centre with ImageUtils.setOriginCenter and scales the chosen item by 1.2, after its setBounds. That is the same helper the wheels use before they are scaled. The colour block has k of -1 and never matches, because the check requires k >= 0.

For paging, the two arrow bounds checks become one helper, turnPage(step). It computes page + step and calls showPage only when the result lies between 0 and a new lastPage(), which returns (count() - 1)/8. The arrows call turnPage(-1) and turnPage(1) and behave exactly as before. The comment with the worked values, 79 / 8 = 9 and 19 / 8 = 2, moves onto lastPage. I keep the dot loop's condition i*8 < count() as it stands, since it gives the same page count: 0 to 9 for 80 colours, 0 to 2 for 20 frames.

Swiping goes on the panel group as an InputListener. touchDown on pointer 0 stores the stage x and arms a swiping flag. touchDragged turns one page once the horizontal travel reaches swipeDistance, 60 scaled units, and then disarms the flag, so one drag turns at most one page. A drag to the left (negative dx) goes to the next page, as on a phone. touchUp disarms the flag. I use event.getStageX rather than the local x, because a distance between two stage positions does not depend on which child was hit.

The listener sits on the panel rather than on the bg image. Drags that start on an item or a dot still bubble up to it, and those are most of the panel's surface. Returning true from an InputListener only marks the event handled and does not stop it bubbling, so the items' own listeners still see their touches. Touches on the close button and arrows probably reach it as well. At worst a drag that starts on an arrow also turns a page, which is harmless.

The tricky case is a drag that starts on an item. The item's ClickListener took touch focus first, since the event reached it before bubbling to the panel. When the page turns mid-drag, items is cleared and rebuilt, but the old item keeps its focus and would see the touchUp. Its ClickListener might still decide the touch was over it and fire choose, so a swipe could also pick a colour. To prevent that, a swiped flag is reset in the panel's touchDown and set when a drag turns a page. Item and dot clicks are ignored while it is set. The reset happens on touchDown and the click fires on touchUp, so an ordinary tap is never blocked by a stale flag.

Dots get a ClickListener that calls showPage with their own index, held in a final local as the file already does for k. Clearing items from inside a listener that belongs to one of its children is the same pattern the choose refresh relies on. Scene2d notifies listeners from a snapshot, so that should be safe. I leave the dot size alone, so the look of the page indicator does not change.

I also let the arrow keys page the panel while it is visible. keyDown already handles BACK, and on desktop builds stepping with LEFT and RIGHT is the natural counterpart of the arrow buttons. keyDown still returns false in every case, and its comment is updated to say so for any handled key.

An example with the present lines: open the paint panel, go to page 2, pick index 19 (palettes[2][3]), then press the brush button again. The panel opens on page 0 and no item stands out. With the new lines, chosen[1] is 19 and openPanel shows page 19/8 = 2. Slot 19 - 16 = 3 is drawn 1.2 times larger. The tool is still off until a choice is made, as openPanel has always done, and tapping the block in slot 8 still fills with palettes[2][3].

A second example, at a scale of 1: on colour page 9, a drag from stage x 400 to 330 has dx of -70. It passes the 60 threshold and asks for turnPage(1). That gives p = 10, which is past lastPage() of 9, so nothing happens. The same drag on page 0 shows page 1 and leaves the remembered colour untouched.

Nothing changes for callers. The constructor signature, openPanel, choose, count and showPage keep their names and meaning, and dispose is untouched because nothing new owns a resource. A test should pin four things. openPanel after choose(19) in kind 1 leaves page at 2. turnPage does nothing past either end. A dot click jumps to its page. The chosen item's scale is 1.2 while the others stay at 1. It should also check that the dots still start at child 9 on colour pages.

@@ -45,6 +45,23 @@
 	// kind: the open panel; tool: what a touch on the car does (0 nothing, 1 paint, 2 pattern, 3 sticker)
 	int kind, tool, page;
 	/**
+	 * The last index chosen in each panel, -1 while nothing has been chosen there. The wheels
+	 * start on frame 0, so the wheel panel starts with 0. A panel reopens on the page holding its
+	 * choice, and that item is drawn larger.
+	 */
+	int[] chosen = {0, -1, -1, -1};
+	/**
+	 * swipeStartX is where the current drag across the panel began, in stage coordinates;
+	 * swiping is true until that drag turns a page; swiped tells item and dot clicks that the
+	 * touch already turned a page and is not also a choice.
+	 */
+	float swipeStartX;
+	boolean swiping, swiped;
+	/**
+	 * How far a drag across the panel must travel sideways to turn one page.
+	 */
+	public final float swipeDistance = 60*Config.scale;
+	/**
 	 * Set only by Next, and tells dispose that the canvas now belongs to RaceStage.
 	 */
 	boolean raced = false;
@@ -184,7 +201,7 @@
 		left.setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if(page > 0) showPage(page - 1);
+				turnPage(-1);
 				return true;
 			}
 		});
@@ -193,9 +210,7 @@
 		right.setClickAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				// The last page is (count - 1) / 8: 79 / 8 = 9 for colours (pages 0 to 9), and 19
-				// / 8 = 2 for frames (pages 0 to 2).
-				if(page < (count() - 1)/8) showPage(page + 1);
+				turnPage(1);
 				return true;
 			}
 		});
@@ -203,6 +218,33 @@
 		panel.addActor(left);
 		panel.addActor(right);
 		panel.setVisible(false);
+		// A sideways drag across the panel turns one page: leftwards for the next page,
+		// rightwards for the previous one. Drags that start on an item or a dot bubble up here
+		// too.
+		panel.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != 0) return false;
+				swipeStartX = event.getStageX();
+				swiping = true;
+				swiped = false;
+				return true;
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(!swiping) return;
+				float dx = event.getStageX() - swipeStartX;
+				if(Math.abs(dx) < swipeDistance) return;
+				// One drag turns at most one page.
+				swiping = false;
+				swiped = true;
+				turnPage(dx < 0 ? 1 : -1);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				swiping = false;
+			}
+		});
 		addActor(panel);
 
 		pen = new Image(Assets.shuaziyanse);
@@ -214,7 +256,8 @@
 
 	/**
 	 * Highlights only button k, turns the tool off and hides the pen until a choice is made from
-	 * the new panel.
+	 * the new panel. The panel opens on the page holding its last choice, or on page 0 when
+	 * nothing has been chosen there yet.
 	 */
 	void openPanel(int k) {
 		for(int i = 0; i < 4; i++) buttons[i].setOn(i == k);
@@ -222,12 +265,25 @@
 		tool = 0;
 		pen.setPosition(Config.width, offscreenY);
 		panel.setVisible(true);
-		showPage(0);
+		showPage(chosen[k] < 0 ? 0 : chosen[k]/8);
 	}
 
 	// Eight choices a page: 80 colours (ten palettes) or 20 frames.
 	int count() {
 		return kind == 1 ? 80 : 20;
+	}
+
+	// The last page is (count - 1) / 8: 79 / 8 = 9 for colours (pages 0 to 9), and 19 / 8 = 2
+	// for frames (pages 0 to 2).
+	int lastPage() {
+		return (count() - 1)/8;
+	}
+
+	// Moves step pages from the current one; the arrows, swipes and arrow keys all page through
+	// here, and nothing happens past either end.
+	void turnPage(int step) {
+		int p = page + step;
+		if(p >= 0 && p <= lastPage()) showPage(p);
 	}
 
 	void showPage(int p) {
@@ -241,8 +297,16 @@
 		// Adds one dot per page after the items, with frame 1 for the current page; this is why
 		// the test finds the dots from child 9 on colour pages.
 		for(int i = 0; i*8 < count(); i++) {
+			final int d = i;
 			Image dot = new Image(Assets.dianFrames[i == p ? 1 : 0]);
 			dot.setPosition(220*Config.scale + i*20*Config.scale, 12*Config.scale);
+			// Tapping a dot jumps straight to its page.
+			dot.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(!swiped) showPage(d);
+				}
+			});
 			items.addActor(dot);
 		}
 	}
@@ -254,10 +318,17 @@
 		if(kind == 1 && k >= 0) item.setColor(colour(k));
 		// Slots are 58 scaled units apart from x 48, so slot 8 sits at 512.
 		item.setBounds((48 + slot*58)*Config.scale, 40*Config.scale, 50*Config.scale, 50*Config.scale);
+		// The panel's current choice is drawn a fifth larger around its centre; no extra actor
+		// is added, so the children keep their order. The colour block is never marked.
+		if(k >= 0 && k == chosen[kind]) {
+			ImageUtils.setOriginCenter(item);
+			item.setScale(1.2f);
+		}
 		item.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				choose(k);
+				// A drag that already turned the page is not also a choice.
+				if(!swiped) choose(k);
 			}
 		});
 		items.addActor(item);
@@ -277,6 +348,9 @@
 			canvas.setColor(paint.r, paint.g, paint.b, 1);
 			return;
 		}
+		// Remembers the choice for this panel and redraws the page so the mark moves to it.
+		chosen[kind] = k;
+		showPage(page);
 		// A wheel choice changes both wheels at once and leaves the tool off.
 		if(kind == 0) {
 			leftWheel.setDrawable(new TextureRegionDrawable(Assets.lzFrames[k]));
@@ -324,8 +398,11 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Returns false even after handling BACK.
+		// Returns false even after handling a key.
 		if(keyCode == Keys.BACK) game.setNextScreen(new MenuScreen(game), game.SLIDE_DOWN);
+		// With the panel open, the arrow keys turn its pages like the arrow buttons.
+		else if(panel.isVisible() && keyCode == Keys.LEFT) turnPage(-1);
+		else if(panel.isVisible() && keyCode == Keys.RIGHT) turnPage(1);
 		return false;
 	}
 }
